When the header grid behaves oddly, such as the header jumping to a fully scrolled position or taps near the top of the grid doing nothing, there is no way to tell what the grid decided. It silently substitutes its own height for the scroll amount in two different situations. It also silently drops touches above the touch offset and ignores scroll changes when no callback is attached. I want debug-level log output that explains each of these decisions with the values involved. It should stay off unless debug logging is enabled for the view's tag, and behaviour must not change.

The view does three things that can go wrong without any visible sign. `onScrollChanged` forwards the negated result of `getGridScrollY` to `mCallback`, and does nothing at all if no callback has been set. `getGridScrollY` looks up a child with `getChildAt(getFirstVisiblePosition())`. It falls back to `getHeight()` both when that lookup returns null and when the child's top lies below the view's top. `onTouchEvent` drops every event whose y is not greater than `mTouchOffset` and asks the parents not to intercept. Each of these branches ends in a plausible-looking value or a quiet `false`, so a wrong header position or a dead tap area gives no clue which branch produced it.

The fallback path is the one I most want to see. `getFirstVisiblePosition` returns an adapter position, while `getChildAt` takes an index among the currently attached children. Once the grid has scrolled a few rows, the position can probably exceed the child count, and the lookup then returns null. The reported scroll becomes the full height, which looks like "scrolled all the way". I am not changing that logic here, because this work is only about diagnostics. A log line that prints the position used and `getChildCount()` alongside the substituted height will show at once whether this is what happens on a device.

I will use `android.util.Log` with a tag equal to the class name. At 18 characters it fits the platform tag limit. Every call is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so nothing is logged by default. Anyone investigating can switch it on with the usual log property for that tag. I am not adding a constructor flag or a public setter for this. That would change the class's surface, and callers such as `CoversFragment` and `BaseGridWithHeaderAdapter` only use `setScrollCallback` and `setTouchOffset`. They must keep working exactly as they do.

In `onScrollChanged` I compute the negated value into a local once and log it together with `t` and `oldt` before handing it to the callback. The callback still receives the same number, computed the same way. When `mCallback` is null, an `else if` branch logs that the change was ignored. This catches the case where the adapter or fragment never attached its callback, which otherwise looks identical to a grid that never scrolls.

In `getGridScrollY` I read `getFirstVisiblePosition()` into a local and pass it to `getChildAt`. The result is the same, and the value is then available for the messages. The branch where `-child.getTop()` is negative logs the child top and the height it substitutes. The null-child branch logs the position, the child count and the height. The normal branch stays quiet because it runs on every scroll frame and its value already appears in the `onScrollChanged` message.

For touches, only the swallowed path is interesting. Logging every MOVE event would flood the output, so I log only when `getActionMasked()` is `ACTION_DOWN`, with the event's y and the current offset. That is enough to explain why a whole gesture never reached `GridView`. `requestDisallowInterceptTouchEvent(true)` and the `false` return are unchanged. The setters log as well: `setScrollCallback` says whether a callback was set or cleared, and `setTouchOffset` prints the old and new offset before assigning. A stale or zero offset is then easy to spot.

Some examples. If the first child's top is -40, `getGridScrollY` returns 40 and the callback receives -40 before and after. The only new thing is a debug line reporting scrolledTop=-40. If the child's top is 10 and the view is 800 pixels high, the present code quietly reports 800 and the callback gets -800. With the new lines the callback still gets -800, and the log also records top=10 together with the height 800 that replaced it. For touches with an offset of 120, a down event at y=50 is still dropped and now produces one line naming y=50.0 and touchOffset=120. A down at y=121 still goes to `GridView` and logs nothing.

Edge cases. `getHeight()` is called an extra time inside the logging branches. That is a cheap getter with no side effects. `isLoggable` is evaluated before any string is built, so the disabled path costs one check per branch. With no callback set, `getGridScrollY` is still never called from `onScrollChanged`, so the order of calls is preserved. The comment inside `onScrollChanged` about the negated value remains accurate, and so does the comment on the touch threshold.

A test should pin down that results are identical with logging on and off. `getGridScrollY` should return the height when there are no children and when the first child's top is positive, and return the negated top otherwise. `onTouchEvent` should return false for y equal to the offset and defer to the superclass just above it. With the tag enabled, the fallback branches and the swallowed down event should each emit exactly one debug line, and moves should emit none.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
 public class GridViewWithHeader extends GridView {
+
+    private static final String TAG = "GridViewWithHeader";
 
     private ScrollCallback mCallback;
     private int mTouchOffset;
@@ -27,12 +30,20 @@
         if (mCallback != null) {
             // The callback gets the negated value: a child top of -40 gives getGridScrollY 40, so
             // the callback receives -40.
-            mCallback.onScrollChanged(-getGridScrollY());
+            int scrolledTop = -getGridScrollY();
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollChanged t=" + t + " oldt=" + oldt + " -> scrolledTop=" + scrolledTop);
+            }
+            mCallback.onScrollChanged(scrolledTop);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScrollChanged t=" + t + " oldt=" + oldt + " ignored: no ScrollCallback set");
         }
     }
 
     public int getGridScrollY() {
-        View child = getChildAt(getFirstVisiblePosition());
+        int firstVisiblePosition = getFirstVisiblePosition();
+        View child = getChildAt(firstVisiblePosition);
         int scrollY;
 
         // When there is no child, or the child's top sits below the view's top (for example 10,
@@ -41,9 +52,17 @@
             scrollY = -child.getTop();
 
             if (scrollY < 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getGridScrollY: child " + firstVisiblePosition + " top=" + child.getTop()
+                            + " is below the view top; reporting height " + getHeight());
+                }
                 scrollY = getHeight();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getGridScrollY: no child at " + firstVisiblePosition + " (childCount="
+                        + getChildCount() + "); reporting height " + getHeight());
+            }
             scrollY = getHeight();
         }
 
@@ -51,11 +70,21 @@
     }
 
     public void setScrollCallback(ScrollCallback callback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setScrollCallback: " + (callback != null ? "set" : "cleared"));
+        }
         mCallback = callback;
     }
 
     public void setTouchOffset(int offset) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTouchOffset: " + mTouchOffset + " -> " + offset);
+        }
         this.mTouchOffset = offset;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -67,6 +96,10 @@
         if (event.getY() > mTouchOffset) {
             isSuperClassWantProcessTouchEvents = super.onTouchEvent(event);
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: y=" + event.getY() + " <= touchOffset=" + mTouchOffset
+                        + "; gesture not passed to GridView");
+            }
             requestDisallowInterceptTouchEvent(true);
             isSuperClassWantProcessTouchEvents = false;
         }
